The flight test base can only wait for the drone to say something. Nothing lets a test show that something stays unsent, such as a button that must not produce a control packet or a photo request that must not reach the drone. Tests need a short, bounded way to state "the drone did not say this". While the check runs, the app's clock must move, so posted work gets its chance to send.

Today the base offers awaitDrone and awaitControl. Both scan a copy-on-write list that the System.out tee fills: said holds every "[drone]" line and controls holds the "[drone] control" lines. Both go through await, which loops until the condition holds. Each pass sleeps 5 ms and idles the paused main looper for the step, with a 20 s wall-clock deadline. That only serves positive checks. A test that wants to show a packet is not sent cannot use await at all. Called with an inverted condition, it would pass at once, before the app's clock had moved and before any posted send could run. So a negative test needs its own sleep-and-idle loop, and it would likely skip the idling or check only once at the end.

I want two helpers that mirror the existing pair. assertDroneSilent(text, ms) checks said, and assertNoControl(text, ms) checks controls. Both use the same contains matching as awaitDrone and awaitControl, so a test can assert the opposite with the same text it would otherwise await. Both call one private loop, never. It runs for ms of wall-clock time, stepping the looper 5 ms per 5 ms sleep the way await's default step does. It checks before every step and once more after the deadline. I check on every pass rather than only at the end so that a line that shows up fails right away with a clear message, instead of the whole window running out first. I thought about reusing await with a negated supplier and catching the AssertionError, but that reads backwards and would still wait up to 20 s.

The failure message names what was seen, "drone said " or "drone decoded " followed by the text. The plain "timed out" would be misleading for a check that fails because something did happen. The assertion is assertFalse over an anyMatch, so it needs a static import of assertFalse next to assertTrue. Nothing else changes. await, awaitDrone and awaitControl keep their behaviour and signatures, and the lists are still cleared only in home.

Take assertNoControl("trim4=130", 500) as an example. Suppose the drone prints "[drone] control ... trim4=130" about 200 ms in. The check on the next pass sees it and fails with "drone decoded trim4=130", well before 500 ms. If nothing matching arrives, the loop runs about 100 passes of 5 ms each, the app's clock advances about 500 ms, the final check passes, and the test goes on. With ms of 0 or less the loop body never runs and only the single final check happens. That is an immediate snapshot, and I document it as such.

One caveat is that the window is wall-clock time, so a short window proves less on a slow machine. A test should pick a window that is clearly longer than the app's resend interval. A good check is to pair assertNoControl after awaitControl for some other packet, for example the neutral "control ch1=128 ch2=128 ch3=128 ch4=128" line. That pins down that the link is alive and the absence is real.

@@ -7,6 +7,7 @@
  */
 package com.nortetix.rxdrone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +247,30 @@
         await(() -> controls.stream().anyMatch(c -> c.contains(text)));
     }
 
+    /** The drone does not say text (since the test began) during the next ms. */
+    protected static void assertDroneSilent(String text, long ms) throws InterruptedException {
+        never(() -> said.stream().anyMatch(c -> c.contains(text)), ms, "drone said " + text);
+    }
+
+    /** No control packet the drone decodes (since the last clear) contains text during the next ms. */
+    protected static void assertNoControl(String text, long ms) throws InterruptedException {
+        never(() -> controls.stream().anyMatch(c -> c.contains(text)), ms, "drone decoded " + text);
+    }
+
+    /** Fails as soon as seen holds, checking for ms of wall-clock time, the app's clock keeping pace. */
+    private static void never(BooleanSupplier seen, long ms, String message) throws InterruptedException {
+        // The same stepping as await with the default step: each 5 ms sleep advances the app's
+        // clock by 5 ms, so work the app posts gets its chance to send. The check runs before
+        // each step and once after the deadline, so a line printed at the very end still fails;
+        // with ms of 0 or less only that final check runs.
+        for (long end = System.nanoTime() + ms * 1_000_000L; System.nanoTime() < end; ) {
+            assertFalse(message, seen.getAsBoolean());
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+        assertFalse(message, seen.getAsBoolean());
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
         await(done, 5);
     }
